The feedback payload does not always say what the caller filled in. If no module or type has been chosen, it still goes out with moduleId 0 and typeId 0, which looks exactly like a real choice of id 0. In the other direction, memberPost has a JSON key but callers have no way to supply a value, so it can never be sent. The body should carry an id only once one has been given, with an explicit 0 still sent, and memberPost should be fillable. Unset ids should print as null in the log text. Existing callers must keep compiling and sending the same body.

This class exists to be turned into a JSON body, so the useful question is whether the JSON matches what the caller put into the object. For the text fields it mostly does: a String nobody sets is null, and Gson in its default configuration leaves null fields out. Two parts of the class break that pattern, in opposite directions. One says something the caller never said, and the other cannot say something the caller may want to say.

The first part is the pair of ids. Both moduleId and typeId are primitive int fields, and the comment above moduleId states the consequence outright: they hold 0 until set rather than null. Gson always writes a primitive, because a primitive has no absent state. A payload on which setModuleId was never called therefore goes out with moduleId 0, and the same holds for typeId. Whoever reads the body cannot tell "nothing chosen" from "the entry with id 0 chosen".

The second part is memberPost. It is annotated with its own key, it is a plain String, and toString prints it, so it is clearly meant to belong to the payload. Yet the setters go from setCurrentUserPhone straight to setModuleId, and none of them assigns memberPost. The field is private, so short of reflection or deserialization it stays null for the life of the object. With default Gson settings the key never appears, whatever the caller knows.

I see these as one fault: the body should hold what was filled in and nothing else. For the ids, the natural remedy is to declare the two fields as Integer. They then start as null like every other field here, and Gson skips them for the same reason it skips an unset string. No custom serializer is needed and the annotations stay as they are, so the keys keep their names.

I considered keeping the primitives and treating 0 as "not set". That would need a type adapter or some hook outside this class, and it would also swallow a deliberate 0. I know of nothing that rules out 0 as a valid id, so dropping it would swap one wrong answer for another. A sentinel such as -1 is worse, since it would actually be sent as a number the receiver has probably never seen. Null is the only value that already means "absent" to the serializer.

The setters should keep their int parameters. FeedBackActivity passes its own moduleId and typeId to them, and an int argument boxes on assignment to the field, so that code compiles and behaves as before. Widening the parameters to Integer would let a caller hand in null, which nobody needs, and would change the method signatures for already compiled code. With int parameters the rule stays simple: calling the setter means an id was given, and not calling it means none was.

A concrete case shows the difference. Take a new object on which only setContent("Crash") is called. With the primitive fields, default Gson produces {"content":"Crash","moduleId":0,"typeId":0}. With the boxed fields it produces {"content":"Crash"}. The two zeros that nobody supplied are gone, and nothing else about the body differs.

Now take an object where the caller does choose: setModuleId(0), setModuleName("General") and setTypeId(3). Today that gives {"moduleId":0,"moduleName":"General","typeId":3}, and with the boxed fields it gives the same text, because an Integer holding 0 is not null and is written as 0. This is the case I most want to protect. It also covers the feedback screen, which calls both id setters while filling the payload, so its request body does not change even when one of its ids happens to be 0.

For memberPost a plain setter in the style of its neighbours is enough. I put it between setCurrentUserPhone and setModuleId, which matches where the field sits in the declaration order. Calling setMemberPost("Engineer") makes "memberPost":"Engineer" appear in the body. A caller that does not call it gets no key, exactly as today. The feedback screen does not supply a value at present. Whether it should start to, and from where, is a separate decision that belongs to that screen.

There are two side effects to be open about. The log text from toString prints moduleId=null and typeId=null for an object whose ids were never set, where it prints 0 now. String concatenation handles a null Integer without trouble, so the method body needs no change, but its comment speaks of ints and should mention the null case. The other effect depends on configuration: if the Gson instance behind saveFeedBack were built with serializeNulls, unset ids would go out as explicit nulls instead of being skipped. Unset strings would already be treated that way, so the ids would at least be consistent with them. I still have to check how that instance is built.

I also have to consider a receiver that insists on both ids being present. A payload that skips a setter would then be refused or given a default on the other side, where today it is quietly filed under 0. The one caller I know of sets both, so this does not touch existing traffic, and for any future caller an absent key is the honest statement. The comments have to follow the code: the remark about primitive ints becomes false, and the opening comment should state the general rule that a field is null until its setter is called.

A test should serialize with a plain new Gson() and pin four things. An object with only content set has neither moduleId nor typeId in its JSON. After setModuleId(0) and setTypeId(0), both keys are present with the value 0. Non-zero ids such as 3 come out as plain numbers, not strings. Finally, memberPost is absent before its setter is called and carries the given text afterwards. The second of these matters most, because it stops anyone from later simplifying "zero" into "unset".

@@ -1,7 +1,11 @@
 /*
- * Gson-mapped feedback payload. Callers fill the text, attachment list, current-user fields and
- * the chosen module and type through setters, and Gson reads each field under the key in its
- * annotation. With no getters, the object is only read through serialization or toString.
+ * Gson-mapped feedback payload. Callers fill the text, attachment list, current-user fields,
+ * memberPost and the chosen module and type through setters, and Gson reads each field under
+ * the key in its annotation. With no getters, the object is only read through serialization or
+ * toString.
+ *
+ * Every field is null until its setter is called. Gson in its default configuration leaves null
+ * fields out, so the payload carries only what a caller filled in.
  */
 package app.feedback.model;
 
@@ -33,20 +37,27 @@
     @SerializedName("currentUserPhone")
     private String currentUserPhone;
 
+    /**
+     * Optional; the key is left out of the payload until setMemberPost supplies a value.
+     */
     @SerializedName("memberPost")
     private String memberPost;
 
     /**
-     * moduleId and typeId are primitive ints, so they hold 0 until set rather than null.
+     * moduleId and typeId are boxed so that they hold null until set. A primitive would always be
+     * serialized, and an id nobody chose would then look like a chosen id of 0.
      */
     @SerializedName("moduleId")
-    private int moduleId;
+    private Integer moduleId;
 
     @SerializedName("moduleName")
     private String moduleName;
 
+    /**
+     * Boxed for the same reason as moduleId.
+     */
     @SerializedName("typeId")
-    private int typeId;
+    private Integer typeId;
 
     @SerializedName("typeName")
     private String typeName;
@@ -75,7 +86,14 @@
         this.currentUserPhone = currentUserPhone;
     }
 
+    public void setMemberPost(String memberPost) {
+        this.memberPost = memberPost;
+    }
 
+    /**
+     * Records the chosen module. Any value given here is sent, including 0; to send no module id,
+     * do not call this method.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -86,6 +104,10 @@
 
 
 
+    /**
+     * Records the chosen type. Any value given here is sent, including 0; to send no type id,
+     * do not call this method.
+     */
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -96,7 +118,8 @@
 
     /**
      * Prints every field for logging, including memberPost; strings are wrapped in single quotes,
-     * ints are not, and the list appears through its own toString.
+     * the two ids are not and appear as null until set, and the list appears through its own
+     * toString.
      */
     @Override
     public String toString() {
